When the details screen is opened with a "screen_type" that is neither "privacy" nor "terms", or with an empty one, it stays open with no title and an empty page. The user gets no explanation. It should instead say briefly that the page is not available and close.

In onCreate the screen type comes from the "screen_type" extra. Only "privacy" and "terms" (ignoring case) set the titles and start a request. Any other non-empty value falls through the if/else-if chain, and an empty or null value fails the outer condition. In both cases nothing happens: no title, no request, and serverResponse never renders anything. The user is left on a blank page with only the back button. The comment above the check describes this outcome exactly, so the gap is known but not handled.

The natural home for the fix is the same branching in onCreate. One way would be to show the "NO data available" placeholder in the WebView, as serverResponse does for a missing field. But that would leave a titled-less screen open for a page that does not exist. Closing with a short toast fits better, because it matches how this activity already reports failed replies in serverResponse. I'll put the toast and finish() in a small helper. It is then called from an else on the inner chain and an else on the outer null/empty check, so both paths behave the same. The comment that promises an empty WebView becomes false and has to be rewritten.

Calling finish() from onCreate is allowed. The activity is destroyed without being shown. Nothing else in the class needs to change: serverResponse only runs after a request, and no request is sent for these types. GeneralSettingsActivity passes "privacy", which still takes the existing path untouched. A test should open the activity with "privacy" and "terms" and check that it stays open with the right title. It should also open it with a value such as "about" or "" and check that it is finishing.

For example, with screen_type "Privacy" the title becomes "Privacy Policy" and the request starts, before and after. With screen_type "about" the screen today stays open and blank. With the change it shows "Page not available" and finishes.

@@ -68,8 +68,8 @@
         posteddateTv.setVisibility(View.VISIBLE);
         posteddate.setVisibility(View.GONE);
         pubTitle.setVisibility(View.GONE);
-        // Any value other than "privacy" or "terms" (case-insensitive) leaves the titles unset and
-        // sends no request, so the WebView stays empty.
+        // Any value other than "privacy" or "terms" (case-insensitive), or an empty value, sends
+        // no request and closes the screen with a short message instead of leaving it empty.
         if(screenType !=null && screenType !="" && screenType.length() > 0){
             if(screenType.equalsIgnoreCase("privacy")) {
                 screenTitle.setText("Privacy Policy");
@@ -79,7 +79,11 @@
                 gettermsAndCondtions();
                 screenTitle.setText("Terms & Conditions");
                 posteddateTv.setText("Terms & Conditions");
-            }
+            }else{
+                closeUnknownScreen();
+            }
+        }else{
+            closeUnknownScreen();
         }
 
 
@@ -131,6 +135,15 @@
         }
     }
 
+    /**
+     * Called when the "screen_type" extra names no known page. Tells the user and closes the
+     * screen so that no empty page is left open.
+     */
+    public void closeUnknownScreen(){
+        Toast.makeText(this,"Page not available",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void serverResponse(String result, String url) throws JSONException, Exception {
         // Replies for any other URL are ignored.
